The "detect moving" button on the advanced settings screen misbehaves when the stored value is out of range, for example after a hand-edited config. A negative value is shown as a raw translation key and climbs back toward 0 one click at a time through more meaningless labels. Any out-of-range value should show readably, and one click should bring it back to a valid mode.

The detectMoving button builds its label by appending the raw number to the key "fpsreducer.config.menu.detectMoving.". It does this both when the screen is built and again inside the click handler. The click handler increments the value and resets it to 0 only when it has gone above 2. The comment there says that any stored value of 2 or more wraps to 0, and that part holds. Values below 0 are never caught. The label is also never checked, so a number outside 0 to 2 is looked up under a key that has no translation. I18n probably hands back the key text itself in that case, so the user sees something like "fpsreducer.config.menu.detectMoving.-3" on the button.

Take a stored value of -3. Today the label is the untranslated key for -3. Clicks step it through -2 and -1, each with another untranslated label, and it only reaches 0 on the third click. A stored 5 shows the untranslated key for 5, and one click goes to 6 and then wraps to 0. With the fix, -3 and 5 both move straight to 0 on the first click. Until then the label reads the translated "detect moving" name followed by ": -3" or ": 5". In-range values behave exactly as before: 0 goes to 1, 1 goes to 2, and 2 goes to 0, with the same translated labels.

I am putting the label text and the next-value step into two small private helpers. m_7856_ and the click handler then share them, and the label cannot drift from the rule again. One alternative is to clamp Config.CURRENT.detectMoving when the screen opens. I am not doing that, because m_7379_ writes the config back on every close. Merely opening and closing the screen would then rewrite the user's value without any click. Keeping the fix to display plus the click path changes stored data only when the user actually presses the button. A second alternative is a modulo. It does not fit, because Java's remainder stays negative for negative inputs, and the intent stated in the existing comment is a reset to 0, not an arithmetic wrap.

Edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. The old code would overflow on MAX_VALUE + 1 and end up deep in the negatives. The new step tests the range before adding, so both go to 0 without overflow. For the out-of-range label I print the bare number. That avoids inventing a translation key and tells the user what is actually stored. The other two toggles are booleans, and the back and config-switch buttons have nothing comparable, so they stay as they are. The inline comment about cycling moves into the helper, and I rewrite it so it covers negative values too.

A test should start the screen with detectMoving set to -1, 3 and Integer.MAX_VALUE. It should check that the button message contains the number and no unresolved key text, and that one press sets the field to 0. A second check should confirm that 0, 1 and 2 still cycle to 1, 2 and 0.

@@ -60,15 +60,10 @@
 		baseY = f_96544_/2 - (GuiPart.BTN_BACK.row+2) * GRID_HEIGHT/2 - 3;
 
 		addWidget(new ButtonEx(this.f_96543_/2 - BTN_OFFSET, baseY + GRID_HEIGHT*(GuiPart.BTN_DETECT_MOVING.row+1), BTN_W, BTN_H,
-				new TextComponent(I18n.m_118938_("fpsreducer.config.menu.detectMoving") + ": "
-						+ I18n.m_118938_("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving)),
+				new TextComponent(getDetectMovingLabel(Config.CURRENT.detectMoving)),
 				button -> {
-					Config.CURRENT.detectMoving++;
-					// Cycles 0, 1, 2 and back to 0, and the number itself is the suffix of the
-					// label key; any stored value of 2 or more wraps to 0 on the next click.
-					Config.CURRENT.detectMoving = Config.CURRENT.detectMoving > 2 ? 0 : Config.CURRENT.detectMoving;
-					button.m_93666_(new TextComponent(I18n.m_118938_("fpsreducer.config.menu.detectMoving")
-							+ ": " + I18n.m_118938_("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving)));
+					Config.CURRENT.detectMoving = nextDetectMoving(Config.CURRENT.detectMoving);
+					button.m_93666_(new TextComponent(getDetectMovingLabel(Config.CURRENT.detectMoving)));
 				}));
 
 		addWidget(new ButtonEx(this.f_96543_/2 - BTN_OFFSET, baseY + GRID_HEIGHT*(GuiPart.BTN_IGNORE_HOLD_BTN.row+1), BTN_W, BTN_H,
@@ -122,4 +117,19 @@
 		return true;
 	}
 
+	private String getDetectMovingLabel(int value) {
+		String name = I18n.m_118938_("fpsreducer.config.menu.detectMoving") + ": ";
+		if (value < 0 || value > 2) {
+			// Not one of the three modes, so there is no label key for it; show the stored number.
+			return name + value;
+		}
+		return name + I18n.m_118938_("fpsreducer.config.menu.detectMoving." + value);
+	}
+
+	// Cycles 0, 1, 2 and back to 0, and the number itself is the suffix of the label key; any
+	// stored value below 0 or of 2 or more goes to 0 on the next click.
+	private static int nextDetectMoving(int value) {
+		return value < 0 || value >= 2 ? 0 : value + 1;
+	}
+
 }
